Rows in the expiring athletes list do nothing when tapped, so a coach who wants to send an athlete a reminder has to retype the details elsewhere. Tapping a row should offer that row's text to the device's other apps, with the coach choosing which one.

Today onCreate makes a ListView, gives it an ArrayAdapter of strings with simple_list_item_1 rows, and goes straight on to create the view model. No click listener is set between those steps, so a row is only something to read. The screen is about athletes whose accounts are expiring, and the natural next step is probably to write to one of them, yet the text on the row cannot be carried into a mail or a message from here.

The adapter already holds each row as a finished string, so I can pass on exactly what the coach sees by taking the item at the tapped position, without going back to the view model. I prefer the platform's send action to a bare clipboard copy: a copy would need its own confirmation message, while the share sheet is visible feedback in itself and leaves the destination to the coach. A plain tap suits this because it has no other meaning on this list, and it is easier to discover than a long press.

I wrap the send intent in a chooser so that the coach is asked each time and no app becomes a silent default. It also means a device with no app for plain text gets the system's own empty sheet instead of an ActivityNotFoundException. I pass null as the chooser title, which the platform accepts, so no new string resource is needed. The list gets no header views in onCreate, so the clicked position matches the adapter position. The listener reads the adapter at the moment of the tap, so it follows whatever rows are there by then.

Suppose the second row reads "Athlete B, 12 March". Under the present lines, tapping it has no effect. Under the new ones, position 1 yields that string, and a chooser opens around an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT. A test should fill the list, click a row other than the first, and check that the started activity is a chooser whose inner intent carries that row's exact text.

@@ -6,6 +6,7 @@
  */
 package com.valrevio.trainingpeaks.expiredathletes.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
         setContentView(list);
         ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
+        // The adapter is read at the time of the tap, so the text shared is the row on screen.
+        list.setOnItemClickListener((parent, view, position, id) -> shareRow(rows.getItem(position)));
 
         viewModel = viewModelFactory.create(notificationId());
         viewModel.expiredAthletes.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ExpiredAthleteViewModel>>() {
@@ -86,6 +89,19 @@
         });
     }
 
+    /**
+     * Offers one row's text, just as the list shows it, to the other apps on the device, so that
+     * the coach can send it on or copy it.
+     */
+    private void shareRow(String row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        // The chooser asks every time and also copes with a device that has no app for plain text.
+        // A null title leaves the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     /** A push sends its data as text; 0 when missing or not a number. */
     private long notificationId() {
         // Reading the raw object accepts an extra stored either as text or as a number. For
